The adapter's owner can only push a new cost back by row position. An owner that knows which summary it costed by its label has to search the list itself first. It should be able to update a row by its label and learn whether that label was found.

Today `updateCost` takes a cost and a position. It fetches that summary, writes `String.valueOf(cost)` into it, puts the same object back and calls `notifyItemChanged(position)`. Its doc comment warns that a position outside the list makes `get` throw. So the owner must already know the row's index. The one owner that calls it passes an index into a list named `filteredJobs`. That list probably shrinks and reorders as filtering changes, so an index saved earlier can point at the wrong row. An owner that only has the row's label has to scan the list itself before calling in.

I want a method that takes the cost and a label. It finds the first summary whose `getSummaryFor()` equals that label and delegates to `updateCost(cost, i)`. The write, the format and the single-row redraw then stay in one place. An overload named `updateCost` with a String in place of the int is tempting. But a call passing a literal `null` would then quietly pick the label version, so I name it `updateCostFor`. I compare with `summaryFor.equals(...)`, which only matches when the getter returns a String. Rather than throw like the positional version, it returns the matched position, or -1 when no row has the label. The caller gets the index back if it wants it, and a miss is harmless.

Labels are not guaranteed to be unique, so the doc comment states that the first match wins. A null label is the caller's mistake and would throw at `equals`; I document that it must not be null. The class header comment describes only the positional path, so I extend it to mention the label path. Existing callers keep compiling and behave exactly as before.

Take rows labelled "Fabric" and "Thread". `updateCostFor(1500.0, "Thread")` writes "1500.0" into the second summary, redraws position 1 and returns 1. Today the owner would have to find 1 itself. `updateCostFor(1500.0, "Buttons")` changes nothing and returns -1. A test should pin down both results, plus the first-match rule when two rows share a label.

@@ -2,7 +2,8 @@
  * Shows a list of finance summaries as a label with a value under it and reports taps by position
  * to a listener. Its owner works out a cost, for example after a tapped row leads to an edit, and
  * passes it back through updateCost. That call writes the cost as text into the same summary
- * object and redraws only that row.
+ * object and redraws only that row. An owner that knows the row by its label rather than its
+ * position can use updateCostFor instead, which finds the first row with that label.
  */
 package com.brirato.tailorpro2015.adapters;
 
@@ -45,6 +46,21 @@
         summaries.set(position, summary);
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Updates the first row whose label equals summaryFor, exactly as updateCost does, and returns
+     * its position. Returns -1 and changes nothing when no row has that label. summaryFor must not
+     * be null.
+     */
+    public int updateCostFor(double cost, String summaryFor) {
+        for (int i = 0; i < summaries.size(); i++) {
+            if (summaryFor.equals(summaries.get(i).getSummaryFor())) {
+                updateCost(cost, i);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
